The payment web page only reacts to the PaymentResults success, failed and error addresses when the WebView offers them to shouldOverrideUrlLoading. The platform does not do that for every navigation. It skips POST requests, and payment gateways commonly post their result back. In that case the result page simply loads, no toast appears, the back stack is never popped and the parent screen is never refreshed. The user is left on a raw result page.

Any navigation to one of the three result addresses should be handled, however it arrives. Each result should be acted on only once, so the back stack is never popped twice for the same payment.

Today the only place that recognises a payment result is Callback.shouldOverrideUrlLoading. It checks the URL against three prefixes under PaymentResults: success, failed and error. On success it asks an FAppsDetails parent to getData, shows a toast, pops the back stack twice and asks an FThemes parent to loadThemes. On failed or error it shows a toast and pops once. In all three cases it returns true so the WebView does not load the address. Every other URL returns false.

That covers only part of how the gateway can reach those addresses. The WebView does not consult shouldOverrideUrlLoading for every navigation, and POST requests in particular never pass through it. A payment gateway that finishes by submitting a form to the PaymentResults address goes straight to onPageStarted and onPageFinished. onPageStarted currently only picks the overlay text: the processing message for the vp/success? path and the default loading text otherwise. So for a posted success URL, the fragment shows the loading overlay, then hides it in onPageFinished, and the user sees whatever the result endpoint renders. Nothing is popped and nothing is refreshed, even though the payment went through.

The address that reaches the WebView is the same in both cases. Only the callback differs. So the fix is to recognise the result in both callbacks through one shared routine, rather than copying the three branches into onPageStarted. I am moving the existing branch bodies unchanged into a private method on the fragment, handlePaymentResult(String url). That keeps the toasts, the two pops, the getData and loadThemes calls and their order exactly as they are. The method returns true for any of the three result prefixes and false otherwise, so shouldOverrideUrlLoading can return its value directly and keep today's contract.

Once two callbacks can fire for results, a result must not be acted on twice. The success branch pops the back stack twice. Running it a second time would pop two more entries and tear down screens the user never meant to leave. The obvious case is a redirect chain in which the result address is first offered to shouldOverrideUrlLoading and then reached again another way. Other cases are a gateway that posts and then also redirects, or a result page that reloads itself. I am adding a boolean field, resultHandled. handlePaymentResult sets it the first time it acts. Later calls for any result address still return true, so the WebView keeps refusing to show those pages, but they do nothing else.

loadContent resets the flag to false just before loadUrl. setView calls loadContent, so a fresh view starts a fresh payment page with a clean state. After a handled result the fragment is normally popped and never reloaded, so in the usual flow the reset changes nothing. It matters only if the view is rebuilt while the fragment is still on the stack.

In onPageStarted, the result check comes before the overlay logic. When handlePaymentResult returns true, the callback calls view.stopLoading() so the result endpoint's page is not rendered, hides the overlay with ld.hide(), and returns early. When it returns false, the method goes on to the existing vp/success? check and the showLoading calls exactly as before. I am moving the two log calls to the top so the started URL is still logged on the early-return path. The log text is the same.

I considered deciding the result in onPageFinished instead. That would let the posted page render briefly and flash its content before the pop, so onPageStarted is the better hook. I also considered using the paymentAppear and paymentThemes flags to choose what happens on success. That would change which parents are refreshed and how many entries are popped, which is a different change from the one asked for. The success path keeps its instanceof checks on getParent().

Here is one example. The gateway submits a form to the PaymentResults/success address. Today shouldOverrideUrlLoading is not called. onPageStarted sees a URL that does not start with the vp/success? prefix and calls ld.showLoading(). onPageFinished hides the overlay and the result page stays on screen. After the change, onPageStarted logs the URL, and handlePaymentResult sees the success prefix with resultHandled false. It sets the flag, refreshes an FAppsDetails parent, shows "Payment successful", pops twice, reloads an FThemes parent and returns true. The callback then stops loading, hides the overlay and returns.

Here is a second example. A link to the PaymentResults/failed address is offered to shouldOverrideUrlLoading and, in some chain, also reaches onPageStarted. Today only the first call acts, because onPageStarted does not check for result addresses. After the change the first call acts the same way, with the "Payment fail, please try again." toast and one pop, and returns true. Any later sighting finds resultHandled true, returns true and does nothing more. The user sees one toast and one pop, as before.

Ordinary pages behave as before. For a URL outside the three prefixes, handlePaymentResult returns false before it touches the flag. shouldOverrideUrlLoading returns false and onPageStarted shows the overlay with the same text as today. The vp/success? processing message is untouched because it sits after the early return. onDestroyView still loads about:blank. That URL is not a result address, so it passes through onPageStarted as before.

The prefix tests are the same startsWith comparisons on the same literals, so the addresses matched are exactly those matched today. I compute the three matches up front as booleans so the guard can tell "not a result" apart from "a result already handled" without repeating the comparisons. The branch order is unchanged: success is tested first, then failed, and error takes the remaining case. A URL cannot start with more than one of these prefixes anyway.

The comments need to follow the code. The class header says the fragment watches navigation for payment result addresses, so I am adding that results are recognised whichever callback sees them and are acted on once. The Javadoc on shouldOverrideUrlLoading now describes delegating to the shared routine. The new field and method get short comments saying why the guard exists.

Callers are unaffected. FPayment, FPaymentAp and BaseFragmentBridge build the fragment through params and the chaining setters, and neither is touched. The test that only checks page() instanceof FWebview still holds. A test for this should load a result address through the onPageStarted path with a POST-style navigation and check that the back stack shrinks by two and the toast appears once. It should then feed the same address to shouldOverrideUrlLoading and check that it returns true without popping again. It should also check that an ordinary URL still returns false and shows the loading overlay.

@@ -2,8 +2,10 @@
  * Shows a web page with a loading overlay and watches its navigation for payment result addresses.
  * The title and address come from params, with the title given either as a string or as a string
  * resource id. When the payment succeeds it refreshes an FAppsDetails parent, pops the back stack
- * twice and reloads an FThemes parent. On failure or error it pops once. The page is replaced with
- * about:blank when the view is destroyed.
+ * twice and reloads an FThemes parent. On failure or error it pops once. A result address is
+ * recognised whichever WebView callback sees it first (form POSTs never reach
+ * shouldOverrideUrlLoading), and each result is acted on only once per loaded payment page. The
+ * page is replaced with about:blank when the view is destroyed.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
@@ -37,6 +39,12 @@
      * Set through the chaining setters below, which return this.
      */
     private boolean paymentAppear, paymentThemes;
+
+    /**
+     * Set once a payment result address has been acted on, so that a result seen by more than one
+     * WebView callback does not show its toast or pop the back stack again. Cleared in loadContent.
+     */
+    private boolean resultHandled;
 
     @Override
     public boolean showDone() {
@@ -106,13 +114,59 @@
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setSupportZoom(true);
         wv.setWebViewClient(new Callback());
+        resultHandled = false;
         wv.loadUrl(url);
+    }
+
+    /**
+     * Acts on the three payment result addresses and returns true for them, so the caller can keep
+     * the WebView from showing them. The result is acted on only once per loadContent, even when
+     * the address reaches both shouldOverrideUrlLoading and onPageStarted; later calls for a result
+     * address still return true but do nothing. Every other URL returns false.
+     */
+    private boolean handlePaymentResult(String url) {
+        boolean success = url.startsWith("http://content.example/PaymentResults/success");
+        boolean failed = url.startsWith("http://content.example/PaymentResults/failed");
+        boolean error = url.startsWith("http://content.example/PaymentResults/error");
+        if (!success && !failed && !error)
+            return false;
+        if (resultHandled)
+            return true;
+        resultHandled = true;
+
+        if (success) {
+            // An FAppsDetails parent reloads its data before two back-stack pops.
+            if (getParent() instanceof FAppsDetails)
+                ((FAppsDetails) getParent()).getData();
+            Toast.makeText(getActivity(), "Payment successful", Toast.LENGTH_SHORT).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+            getActivity().getSupportFragmentManager().popBackStack();
+            // An FThemes parent fetches its themes again from the server after the pops.
+            if (getParent() instanceof FThemes)
+                ((FThemes) getParent()).loadThemes();
+        } else if (failed) {
+            Toast.makeText(getActivity(), "Payment fail, please try again.", Toast.LENGTH_SHORT).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Toast.makeText(getActivity(), "Payment error, please try again.", Toast.LENGTH_SHORT).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        return true;
     }
 
     private class Callback extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            log("onPageStarted");
+            log(url);
+            // Result addresses that never passed through shouldOverrideUrlLoading, such as those
+            // reached by a form POST, are acted on here and are not shown.
+            if (handlePaymentResult(url)) {
+                view.stopLoading();
+                ld.hide();
+                return;
+            }
             // Pages under the success path get a message asking the user to keep the page open;
             // any other page shows the default loading text.
             if (url.startsWith("http://content.example/vp/success?")) {
@@ -120,8 +174,6 @@
             } else {
                 ld.showLoading();
             }
-            log("onPageStarted");
-            log(url);
         }
 
         @Override
@@ -134,35 +186,14 @@
 
         /**
          * Returns true only for the three payment result addresses, which stops the WebView from
-         * loading them. Every other URL returns false and loads normally.
+         * loading them; the result itself is acted on through handlePaymentResult, at most once.
+         * Every other URL returns false and loads normally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             log("shouldOverrideUrlLoading");
             log(url);
-            boolean res = false;
-            if (url.startsWith("http://content.example/PaymentResults/success")) {
-                // An FAppsDetails parent reloads its data before two back-stack pops.
-                if (getParent() instanceof FAppsDetails)
-                    ((FAppsDetails) getParent()).getData();
-                Toast.makeText(getActivity(), "Payment successful", Toast.LENGTH_SHORT).show();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                // An FThemes parent fetches its themes again from the server after the pops.
-                if (getParent() instanceof FThemes)
-                    ((FThemes) getParent()).loadThemes();
-                res = true;
-            } else if (url.startsWith("http://content.example/PaymentResults/failed")) {
-                Toast.makeText(getActivity(), "Payment fail, please try again.", Toast.LENGTH_SHORT).show();
-                getActivity().getSupportFragmentManager().popBackStack();
-                res = true;
-            } else if (url.startsWith("http://content.example/PaymentResults/error")) {
-                Toast.makeText(getActivity(), "Payment error, please try again.", Toast.LENGTH_SHORT).show();
-                getActivity().getSupportFragmentManager().popBackStack();
-                res = true;
-            }
-
-            return res;
+            return handlePaymentResult(url);
         }
     }
 }
